A news item that has a video but no thumbnail currently opens the right-hand image section and requests an address with no picture name in it, so the row shows an empty picture area even when the article body has usable images. Such items should show the images from their content instead, following the usual content rules. Video items that do have a thumbnail must look as they do now.

The branch in convert looks at one thing only: whether the trimmed video field is non-empty. If it is, rlRightImg becomes visible and the address is the media host prefix with getVideoimg() appended. Nothing checks that the second value holds anything. The cause is that the test asks "is there a video?" while the body of the branch depends on "is there a thumbnail?", and the two need not agree for every item.

Take an item with video "clip.mp4" and an empty videoimg. Today the condition is true, the right-hand section is shown, and the loader gets the bare prefix. With a null videoimg, string concatenation makes it the prefix followed by the word "null", which is no better. Under the new condition both cases are false and the item goes to the else branch, which picks from the article's content. With video "clip.mp4" and videoimg "a.jpg" the condition stays true and the address is the prefix plus "a.jpg", exactly as now.

I could keep the branch and only hide the right-hand section when the thumbnail is missing, but that would leave the row bare while the content may offer pictures. Going to the existing else branch reuses the rules already there for ordinary articles and needs no second copy of them. I put the combined question in a small private method, hasVideoThumbnail, so the condition in convert reads as what the branch really needs. The address itself is still built in the same place from the untrimmed value.

A thumbnail of only spaces should count as missing, because the video field is already judged after trimming. Here trimming must come after a null check: a null videoimg does not throw today, and it must not begin to. The video field is different: a null there already fails at trim(), and I keep that behaviour and the comment that states it, since what a null video should mean is a separate question. I read getVideoimg() as returning a String, which is probably so given how it is used, but it should be confirmed against the model. An item with neither a thumbnail nor content images should probably end up with no picture section, as setGone hides them beforehand.

The class comment says the rules are the same as those of the ListView news adapter. That adapter probably still decides on the video field alone, so the comment has to name this exception. A test should bind a video item with a null, an empty and a blank videoimg, each with one content image, and check that rlRightImg stays gone and the content image is used. It should also bind one with a real thumbnail and check that the right-hand section still wins over the content.

@@ -1,8 +1,9 @@
 /*
- * Binds news items for a BaseQuickAdapter RecyclerView using the same rules as the ListView news
- * adapter. It sets title, author and formatted time, then shows at most one image section, chosen
- * from the video field or from the image sources in the HTML content. The caller supplies the
- * layout id, and that layout must contain every view id looked up in convert.
+ * Binds news items for a BaseQuickAdapter RecyclerView using the rules of the ListView news
+ * adapter, except that a video item without a thumbnail falls back to its content images here. It
+ * sets title, author and formatted time, then shows at most one image section, chosen from the
+ * video thumbnail or from the image sources in the HTML content. The caller supplies the layout
+ * id, and that layout must contain every view id looked up in convert.
  */
 package com.velsabex.qichetong.ui.adapter;
 
@@ -54,9 +55,10 @@
         holder.tvTitle.setText(news.getTitle());
         holder.tvAuthorName.setText(news.getTname());
         holder.tvTime.setText(DateUtils.timet(news.getCreatetime()));
-        // A non-blank video wins over content images and shows the thumbnail built from the media
-        // host prefix plus videoimg. A null video throws NullPointerException at trim().
-        if(!TextUtils.isEmpty(news.getVideo().trim())){
+        // A video with a thumbnail wins over content images and shows the picture built from the
+        // media host prefix plus videoimg. A video without one is treated like an item with no
+        // video, so the row does not open an image section that has nothing to load.
+        if(hasVideoThumbnail(news)){
             holder.rlRightImg.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayImage("http://media-bucket.example/" + news.getVideoimg(), holder.ivRightImg1);
         }else {
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * Tells whether the item has both a non-blank video and a non-blank thumbnail name. A null
+     * video throws NullPointerException at trim(); a null thumbnail name counts as missing.
+     */
+    private boolean hasVideoThumbnail(News news){
+        if(TextUtils.isEmpty(news.getVideo().trim())){
+            return false;
+        }
+        String videoImg = news.getVideoimg();
+        return videoImg != null && !TextUtils.isEmpty(videoImg.trim());
+    }
+
     private void setGone(com.velsabex.qichetong.ui.adapter.NewsBaseQuickAdapter.ViewHolder holder){
         holder.llCenterImg.setVisibility(View.GONE);
         holder.rlBigImg.setVisibility(View.GONE);
